The two save-folder helpers, one for DP Saver and one for Quotes, are near-identical copies. Both build a folder under Downloads and the app name, create any missing level, return the path with a trailing separator, and return an empty string on failure. Only the last folder name differs. The check for one fixed package likewise repeats the general installed-package lookup word for word. A change to folder creation or to the lookup has to be made twice and can drift. Each should be written once, with the same paths, return values and failure behaviour as today.

Today getDpSaverDirectory and getQuotesDirectory run the same sequence. Each takes the public Downloads directory and calls mkdirs on it if it is missing. It then builds the app folder from R.string.app_name and creates it if needed, then builds a final folder and creates that too. It returns the absolute path plus File.separator. Any exception is caught and printed, and an empty string comes back. The only difference is the literal for the last segment, "DP Saver" in one and "Quotes" in the other. The fixed-package install check has the same problem on a smaller scale. Its try block calls getApplicationInfo with a literal package and 0, and turns NameNotFoundException into false. isAppInstalled already does exactly that for any package name.

My plan is to turn the existing body of getDpSaverDirectory into a private helper, getAppSubDirectory, which takes the context and the final folder name. The "DP Saver" literal in the f_dir line becomes the folderName parameter. Both public methods then shrink to a single return that passes their folder name. The fixed-package check becomes one call to isAppInstalled with its package string. I am keeping the body in its current spot and only reshaping its signature. That way the try/catch, the mkdirs chain and the empty-string fallback stay exactly as written, and the quotes copy can simply be deleted.

There is an alternative: keep getQuotesDirectory's body and have DP Saver call into it, or add a public overload that takes the folder name. I prefer a private helper. Nothing outside this class needs to choose an arbitrary folder name. A public method would widen the API for no caller, and making one public helper depend on the other would hide the shared shape behind a misleading name. Both public signatures stay as they are, with @NonNull and the Context parameter. Callers that concatenate a file name onto the result therefore keep working: one adapter appends a theme's file name to the quotes path, and the DP viewer appends its own file name to the DP Saver path.

On behaviour, take the DP Saver folder where the Downloads directory resolves to a normal path. Before and after, the call yields the Downloads path, then the app name, then "DP Saver", with a trailing separator, and creates each missing level on the way. For the quotes folder, the result today is the same prefix ending in "Quotes" plus a separator. After the change the helper builds exactly that string, because the name is passed through unchanged. If getResources or getExternalStoragePublicDirectory throws, both versions print the trace and return "". The catch moves into the helper intact.

For the install check, an absent package makes getApplicationInfo throw NameNotFoundException inside isAppInstalled, which returns false. The delegating method passes that false straight on, as it did before. A present package returns true in both versions. The @NonNull annotation on that method's context parameter stays. isAppInstalled takes an unannotated Context, so passing it through is fine.

The edge cases are few. A folder name containing a separator would create nested folders, but only the two fixed literals are ever passed, and that stays so because the helper is private. The mkdirs results were never checked and still are not. I am not changing that here, because it would alter behaviour, and the task is only about the duplication.

Three comments need mending. The Javadoc on the DP Saver method described the whole build process with the folder name inlined. I move that description onto the helper with the name generalised, and leave a short note on the public method saying what it returns. The comment on the fixed-package check said it repeats isAppInstalled's lookup. It now says it delegates. The Javadoc on the quotes method, which describes its layout as the DP Saver one with a Quotes folder, stays accurate, so I leave it.

A test should pin down that both directory methods return paths ending in their folder name followed by the separator, under the app-name folder in Downloads. It should also check that both return "" when the resource lookup fails. For the install check, it is enough to confirm it agrees with isAppInstalled for the same package, both when that package is installed and when it is not.

@@ -211,12 +211,21 @@
 
 
     /**
-     * Builds Downloads/<app name>/DP Saver/, creating each level if it is missing, and returns its
-     * absolute path with a trailing separator; mkdirs results are not checked, and any exception
-     * yields an empty string.
+     * Returns Downloads/<app name>/DP Saver/ with a trailing separator, or an empty string on any
+     * exception.
      */
     @NonNull
     public static String getDpSaverDirectory(Context context) {
+        return getAppSubDirectory(context, "DP Saver");
+    }
+
+    /**
+     * Builds Downloads/<app name>/<folderName>/, creating each level if it is missing, and returns
+     * its absolute path with a trailing separator; mkdirs results are not checked, and any
+     * exception yields an empty string.
+     */
+    @NonNull
+    private static String getAppSubDirectory(Context context, String folderName) {
 
         try {
             String m_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(); // Downloads directory
@@ -228,7 +237,7 @@
             if (!main_dir.exists()) {
                 main_dir.mkdirs();
             }
-            File f_dir = new File(main_dir.getPath() + File.separator + "DP Saver");
+            File f_dir = new File(main_dir.getPath() + File.separator + folderName);
             if (!f_dir.exists()) {
                 f_dir.mkdirs();
             }
@@ -256,15 +265,10 @@
     }
 
     /**
-     * Same lookup as isAppInstalled, with a fixed package name.
+     * Delegates to isAppInstalled with a fixed package name.
      */
     public static boolean isWhatsAppInstalled(@NonNull Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.whatsapp", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isAppInstalled(context, "com.whatsapp");
     }
 
 
@@ -274,27 +278,7 @@
      */
     @NonNull
     public static String getQuotesDirectory(Context context) {
-
-        try {
-            String m_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(); // Downloads directory
-            File parentDir = new File(m_dir);
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            File main_dir = new File(m_dir + File.separator + context.getResources().getString(R.string.app_name) + File.separator);// My application folder
-            if (!main_dir.exists()) {
-                main_dir.mkdirs();
-            }
-            File f_dir = new File(main_dir.getPath() + File.separator + "Quotes");
-            if (!f_dir.exists()) {
-                f_dir.mkdirs();
-            }
-            String fullPath = f_dir.getAbsolutePath() + File.separator;
-            return fullPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getAppSubDirectory(context, "Quotes");
     }
 
 
